The pharma home screen does not cope with being recreated. Every rotation or other configuration change runs the start-up prompts again: an optional update prompt the user has just cancelled comes back, and so does the offline prompt they closed with back. Any prompt still open when the screen is torn down is never closed, so its window is leaked. Prompts should stay answered for the rest of the session, including across recreation. A prompt that is still open should come back after recreation, and a forced update must still block the screen.

Today the screen raises two prompts on its own. In onCreate, showVersionUpdate reads the stored notification JSON and, when the stored version is 57, calls showUpdateDialog. In onPostCreate, showOfflineDialogIfNeeded opens the offline dialog while "show_enable_offline" is true and offline mode is off. Neither path knows whether the prompt was already shown or answered in this session. The only memory is persistent. The offline buttons both store false for the key. A back-dismiss stores nothing, and the update prompt stores nothing at all.

That breaks down when the activity is recreated, because onCreate and onPostCreate run again from the top. Take stored JSON with type 2, a description and a url, with "versiontobeupdated" at 57. The user taps cancel on the update prompt and then rotates the device. The new instance passes the same checks and shows the prompt again. Closing the offline dialog with back and rotating does the same, since the stored flag is still true. The user seems to have answered for nothing.

The second cause is ownership. The ConfirmationDialog and the offline Dialog are local variables. Nothing keeps a reference to them, and nothing closes them when the activity is destroyed. If a prompt is on screen during a rotation, the platform tears its window down as a leaked window. The new instance then builds a fresh prompt purely because its conditions still hold. That happens to restore an open prompt, but only by accident, and the same path also restores prompts the user already closed.

I need two pieces of state per prompt. One is a reference to the dialog currently showing, so it can be closed in onDestroy and so a second copy is never stacked on top. The other is a session flag that records whether the user has dealt with the prompt. It goes into the saved instance state in onSaveInstanceState and is read back from savedInstanceState in onCreate, before showVersionUpdate is considered. The flags are plain booleans under two saved-state keys that exist only in the Bundle. The stored "show_enable_offline" value and its meaning do not change, so saved preferences keep working.

I considered writing a persistent flag for the update prompt too, but that changes product behaviour. Today a cancelled optional update comes back on the next launch, which is presumably intended as a reminder. The request is only that it stop coming back within the same session. The same reasoning applies to the offline prompt: the docs on showOfflineDialog say a back-dismiss leaves the flag true so the prompt returns next time. I keep that and only add the in-session memory. I also considered isChangingConfigurations in onDestroy, but a simple teardown flag covers both rotation and a real finish with one rule.

The tricky part is telling a user's dismissal apart from my own dismissal in onDestroy. I set a tearingDown field at the start of onDestroy, before closing anything. The dismiss listeners check it. A dismissal during teardown is not recorded as an answer, so the saved state, written earlier in onSaveInstanceState, still says "not handled" and the recreated screen shows the prompt again. The platform posts dismiss callbacks through a handler, so the listener may run after onDestroy has returned. Because the flag is never reset on that instance, the late callback still sees true.

The forced update, type 3, needs the most care. Its dismiss listener calls finish() so the screen cannot be used without updating. Closing it in onDestroy must not finish the activity during a rotation, or the recreated instance would go away. With the guard, a teardown dismissal only clears the reference. The new instance runs showVersionUpdate again, because updatePromptHandled is never set for the forced type, and shows the blocking dialog again with the content view hidden. The user's own dismissal still finishes as before. The comment that says any dismissal finishes the activity becomes false, so I reword it to state the teardown exception.

The optional update branch has no dismiss listener today. I add one that marks updatePromptHandled outside teardown and clears the reference. Cancel, touch outside, back and the close control all end in a dismissal, so they all count. So does the positive button: the update intent goes through the background service event of type 0, which opens the link, and the dialog closes. Counting that as handled is right, since the user acted on the prompt. I assume ConfirmationDialog extends Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside, setOnDismissListener and show on it. isShowing and dismiss should therefore be available, but that is worth confirming.

Each listener clears its field only if the field still points to its own dialog. I make the local update dialog final for that comparison. This keeps a late callback from an old dialog from wiping out a newer one. showUpdateDialog and showOfflineDialogIfNeeded also return early while their dialog is already showing. That matters for the offline path, which also runs from onActivityResult with request code 100. It means one prompt of each kind at a time.

The offline dialog gets the same treatment. showOfflineDialog stores the dialog and sets a dismiss listener that marks offlinePromptHandled outside teardown. showOfflineDialogIfNeeded returns early when the prompt was handled in this session or is already showing. Otherwise the existing stored-flag and offlineEnabled check runs unchanged. The accept path still stores false, opens settings with request code 100 and closes the dialog. On return, onActivityResult calls showOfflineDialogIfNeeded, which now stops at the session flag. The stored flag would already have stopped it, so the visible result is the same.

Two examples. Under the present lines, an optional update prompt (type 2, version 57) is cancelled and the device rotated: onCreate shows it again. Under the new lines, onSaveInstanceState writes true for the update key, onCreate reads it back and skips showVersionUpdate. Rotating with the prompt still open works differently. The saved flag is false, onDestroy closes the dialog without marking it, and the new instance shows it again, this time without leaking the old window.

A few things stay as they are. startBackgroundTask and Analytics.init still run on every onCreate. I leave them because I cannot tell from here whether type 7 is safe to skip after process death. The service listeners, tabs, header handling and request code 102 logout path are untouched. onSaveInstanceState and onDestroy are declared public, like onPostCreate here, because the base class may have widened them. Widening compiles whatever the base does, while narrowing would not.

Tests should use activity recreation. Cancel an optional update and recreate: no prompt. Recreate with it open: exactly one prompt and no leaked window. Recreate with a forced update open: the activity does not finish and the forced prompt is back. Close the offline prompt with back and recreate: it stays closed, and a fresh launch shows it again while "show_enable_offline" is true. Finishing the activity normally with a forced prompt open must not call finish a second time.

@@ -45,6 +45,29 @@
      */
     public int headerOffset;
     public ImageView firstImageView;
+    private static final String STATE_UPDATE_PROMPT_HANDLED = "state_update_prompt_handled";
+    private static final String STATE_OFFLINE_PROMPT_HANDLED = "state_offline_prompt_handled";
+    /**
+     * Prompts currently owned by this screen, kept so they can be closed before the window goes
+     * away instead of being leaked across a configuration change.
+     */
+    private ConfirmationDialog updateDialog;
+    private Dialog offlineDialog;
+    /**
+     * Set once the user has answered or cancelled the optional update prompt in this session;
+     * carried through the saved state so a recreation does not show it again.
+     */
+    private boolean updatePromptHandled;
+    /**
+     * Same as updatePromptHandled for the offline prompt; the stored "show_enable_offline" flag
+     * still decides whether it comes back on a later launch.
+     */
+    private boolean offlinePromptHandled;
+    /**
+     * True while the activity is being destroyed, so dismissals done during teardown are not
+     * taken as the user's answer and do not finish the screen.
+     */
+    private boolean tearingDown;
     /**
      * Loading is reset for every type 0 event; only status 1 opens a link, taken from the bundle's
      * "url" when a bundle exists, else the store page. The update dialog is built with 0 and a
@@ -97,8 +120,15 @@
         // The base onCreate binds views and builds the pager, so the code below can rely on them.
         super.onCreate(savedInstanceState);
         headerOffset = DisplayUtils.dpToPx(80, getResources());
+        if (savedInstanceState != null) {
+            updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HANDLED, false);
+            offlinePromptHandled = savedInstanceState.getBoolean(STATE_OFFLINE_PROMPT_HANDLED, false);
+        }
         doNothing();
-        showVersionUpdate();
+        // An update prompt already answered in this session is not raised again after recreation.
+        if (!updatePromptHandled) {
+            showVersionUpdate();
+        }
         startBackgroundTask();
         Analytics.init(DailyRoundApplication.getInstance().getUserManager());
     }
@@ -137,9 +167,13 @@
     }
 
     private void showUpdateDialog(String url, String message,int type){
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
-        ConfirmationDialog dialog = new ConfirmationDialog(PharmaHomeActivity.this, 0, bundle);
+        final ConfirmationDialog dialog = new ConfirmationDialog(PharmaHomeActivity.this, 0, bundle);
+        updateDialog = dialog;
 
         dialog.setMessage(message);
         dialog.setPositiveText(R.string.update);
@@ -150,12 +184,18 @@
             dialog.setNegativeText(R.string.exit);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // Any dismissal of the forced dialog finishes the activity, so the screen cannot be
-            // used without updating.
+            // Any dismissal of the forced dialog by the user finishes the activity, so the screen
+            // cannot be used without updating. A dismissal while the screen is being torn down,
+            // such as on rotation, does not, and the recreated screen shows the dialog again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                    }
+                    if (!tearingDown) {
+                        finish();
+                    }
                 }
             });
             // The screen content is hidden behind the forced dialog.
@@ -166,6 +206,18 @@
             dialog.setCancelable(true);
             dialog.setNegativeText(R.string.cancel);
             dialog.setClosable(true);
+            // Once the user closes it, it is not shown again for the rest of the session.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                    }
+                    if (!tearingDown) {
+                        updatePromptHandled = true;
+                    }
+                }
+            });
         }
         dialog.show();
 
@@ -270,7 +322,10 @@
 
     private void showOfflineDialogIfNeeded() {
         // Shown while "show_enable_offline" is still true, which is its default, and offline mode
-        // is off.
+        // is off, unless it is already on screen or was closed earlier in this session.
+        if (offlinePromptHandled || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
         if (KeyValueStore.getInstance(this).getBoolean("show_enable_offline", true) && !DailyRoundApplication.offlineEnabled) {
             showOfflineDialog();
         }
@@ -284,6 +339,29 @@
     @Override
     public int getPageCount() {
         return 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_HANDLED, updatePromptHandled);
+        outState.putBoolean(STATE_OFFLINE_PROMPT_HANDLED, offlinePromptHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any prompt still on screen so its window is not leaked; the flag keeps the
+        // dismiss listeners from treating this as the user's answer.
+        tearingDown = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -303,12 +381,25 @@
 
     /**
      * Both buttons store false for "show_enable_offline", so after either is tapped the dialog is
-     * not offered again; dismissing it by back leaves the flag true and it returns next time.
+     * not offered again; dismissing it by back leaves the flag true and it returns on a later
+     * launch, though not again in the same session, even after the screen is recreated.
      */
     public void showOfflineDialog() {
         final Dialog dialog = new Dialog(PharmaHomeActivity.this, R.style.MaterialDialogSheet_No_Anim);
+        offlineDialog = dialog;
         dialog.setContentView(R.layout.dailog_offline_view_dailog);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (offlineDialog == dialog) {
+                    offlineDialog = null;
+                }
+                if (!tearingDown) {
+                    offlinePromptHandled = true;
+                }
+            }
+        });
         View okBtn = dialog.findViewById(R.id.accept_button);
         View cancelBtn = dialog.findViewById(R.id.cancel_button);
         okBtn.setOnClickListener(new View.OnClickListener() {
